isBetterLocation casts the accuracy difference to whole metres before comparing. A fix that is 0.6 m more accurate counts as equal and is rejected. A fix that is 0.8 m less accurate counts as "not less accurate" and wins even from another provider. Compare the full difference instead.

Inside the two-minute window, isBetterLocation decides on accuracy. It takes location.getAccuracy() minus currentBestLocation.getAccuracy() and casts the result to int. That cast truncates towards zero, so any difference strictly between -1 and 1 becomes 0. The three accuracy checks that follow then see "equal" where the fixes actually differ. The same truncation also loosens the significant-loss check: 200.9 becomes 200 and passes "<= 200".

Take a current best with accuracy 10.0. First case: the candidate has the same time and accuracy 9.4. Today the delta is (int)(-0.6) = 0 and timeDelta is 0, so every branch fails and the more accurate fix is dropped. With a float delta of -0.6, "accuracyDelta < 0" holds and the candidate wins. Second case: the candidate is 30 seconds newer, has accuracy 10.8 and comes from a different provider. Today (int)0.8 = 0 satisfies "timeDelta > 0 && accuracyDelta == 0", so a worse fix replaces the best. With 0.8 kept, that branch fails, the same-provider branch fails, and the current best stays.

Rounding the difference, or comparing against a tolerance, would only move the blind spot around. Providers report accuracy as a float in metres, and the doc comment already states the rule in terms of "more accurate" and "not less accurate". Keeping the subtraction in float makes the code match that text exactly. While I am here, I want the 200 m threshold as a named float constant beside TWO_MINUTES, so both limits of the rule read the same way. I also want to fix the comment: it says "less than 200 m" while the code accepts exactly 200. The comparison stays <=, so the behaviour at exactly 200 m is unchanged.

Equality on floats is exact here. That is intended: two fixes reporting the same accuracy value still compare equal. Nothing outside this method changes, and the signature is the same for the location manager's callers. A test should cover three cases. A 0.6 m improvement at equal time must now return true. A 0.8 m loss from another provider, 30 s newer, must now return false. A same-provider candidate that is newer and 200.9 m worse must return false, while exactly 200 m worse still returns true.

@@ -19,12 +19,14 @@
 public class LocationUtils 
 {
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	/**
 	 * Whether the candidate should replace the current best location. A null candidate never does,
 	 * anything beats a null current best. More than two minutes newer wins and more than two
 	 * minutes older loses; otherwise more accurate wins, then newer and not less accurate, then
-	 * newer from the same provider and less than 200 m less accurate.
+	 * newer from the same provider and at most 200 m less accurate. Accuracies are compared in
+	 * full, fractions of a metre included.
 	 */
 	public static boolean isBetterLocation(Location currentBestLocation, Location location)
 	{
@@ -39,12 +41,12 @@
 		if (timeDelta < -TWO_MINUTES)
 			return false;
 
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
 		if (accuracyDelta < 0)
 			return true;
 		if (timeDelta > 0 && accuracyDelta == 0)
 			return true;
-		return timeDelta > 0 && accuracyDelta <= 200 && TextUtils.equals(location.getProvider(), currentBestLocation.getProvider());
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && TextUtils.equals(location.getProvider(), currentBestLocation.getProvider());
 	}
 
 	/**
